The status badge on the full-screen photo viewer always sits on top of the photo once it is shown. The user has no way to move it out of the way and look at the whole picture. Tapping the photo should hide the added or deleted badge and tapping again should bring it back, with a short fade rather than a sudden jump. The user's choice should survive rotation and other configuration changes instead of resetting. Photos whose status has no badge should behave exactly as they do today.

Today the fragment reads the photo from its arguments in `onAttach`. Then `onViewCreated` hands the URL to the image loader and checks `currentPhoto.getStatus()` against the literal values 10 and 12. For 10 it sets `ic_added_fill` and makes `photoStatusView` visible. For 12 it does the same with `ic_deleted_fill`. Every other status sets the view to `GONE`. Nothing ever changes the badge after that, and no listener is attached to either view. So on an added or deleted photo the badge covers part of the image for as long as the page is open. In a zoomable viewer that is exactly where the user wants to look.

What I want is a tap on the photo that toggles the badge, and I want that state kept across configuration changes. The state is one boolean, `statusBadgeHidden`, held on the fragment. It is written to the saved state in a new `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null. I read it only when a bundle exists. That way the field keeps its value when the same fragment instance gets its view rebuilt, for example when the pager destroys and recreates the page's view, and it is restored properly after rotation.

The status-to-icon decision is now needed in three places: the first bind, the toggle, and the visibility update. So I move it into one method, `getStatusIcon`, which returns the drawable or 0 for "no badge". I keep the comparisons inside that method as `currentPhoto.getStatus() == STATUS_ADDED` rather than passing the status as an `int` parameter. The existing code only proves that `getStatus()` compares with an int literal, not that it is an `int`. Keeping the same comparison form avoids guessing its type. The magic numbers become `STATUS_ADDED` and `STATUS_DELETED`, and the comment about 10 and 12 moves next to them, so the meaning stays in one place.

The visibility logic becomes `updateStatusBadge(boolean animate)`. The badge is visible only when the photo has a badge icon and the user has not hidden it. On the first bind I call it without animation. The view then ends at full alpha and at `VISIBLE` or `GONE`, the same as the current code gives for an untouched page. From a tap it fades with `ViewPropertyAnimator`. Showing sets alpha to 0, makes the view visible and animates to 1. Hiding animates to 0 and switches the view to `GONE` at the end, then resets alpha to 1 so a later non-animated show is not invisible. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the adapter only needs API 11. That needs two imports from `android.animation`.

One edge case is a double tap during the fade. I cancel any running animation first in `updateStatusBadge`. `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to the old listener. If that callback always set `GONE`, a quick hide-then-show could leave the badge gone while the field says visible. The end callback therefore checks `statusBadgeHidden` before hiding. The fade-in branch also clears the listener with `setListener(null)` so a stale hide callback cannot fire after a show.

The click listener goes on `photoView` in `onCreateView`. I considered putting it on the badge itself. That fails because a hidden badge is `GONE` and cannot be tapped to come back. The photo is the natural target anyway. `TouchImageView` handles pinch and pan, and it probably passes plain taps through to `OnClickListener` via `performClick`. That still has to be checked on a device, because a widget that consumes every touch would make the toggle dead. `toggleStatusBadge` returns early when `getStatusIcon` gives 0. A photo with no badge does not flip a hidden flag that would matter only if its status changed, which it cannot within this fragment.

A worked example helps. Take a photo with status 10. Today the badge shows `ic_added_fill` and a tap does nothing. With the change it starts visible, a tap fades it out to `GONE` over 200 ms, and a second tap fades it back in. Now take status 12, hidden by the user, and then rotate the device. Today the recreated view shows the deleted badge again. With the change the saved `true` is restored and `updateStatusBadge(false)` leaves the badge `GONE`. A photo with status 11 gets `GONE` both today and after the change, and tapping it leaves it so.

Nothing about the public surface changes. `createInstance` still takes just the photo, the argument key stays the same, and the injection in `onAttach` is untouched. The pager adapter that builds these fragments and the component's `inject(PhotoViewerFragment)` keep working as they do. The saved-state key is new and lives only in the instance bundle, so no stored data depends on it. The header comment at the top of the class describes the badge behaviour. I extend it to mention the tap toggle so it stays accurate.

The hidden state is per fragment, not shared across the pager. Swiping to another photo shows that photo's badge again. That is the simpler rule, and it matches the viewer's current one-photo-per-fragment design. Making it pager-wide would mean passing state through the adapter, and that is beyond this fragment's job.

A test should pin a few things down. A status 10 or 12 photo starts with the badge visible and the matching icon. A click on the photo view ends, after the animation, with the badge `GONE` and alpha 1. A second click makes it visible at alpha 1. A photo with another status stays `GONE` through clicks. Recreating the fragment with the saved bundle after hiding keeps the badge `GONE`. A hide immediately followed by a show should also be checked, so the cancelled fade does not leave the badge hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a single photo received as a Parcelable argument. onAttach injects the image loader and
  * reads the photo, onCreateView binds the image view and the status icon, and onViewCreated loads
- * the photo's URL and shows an added or deleted badge based on its status.
+ * the photo's URL and shows an added or deleted badge based on its status. Tapping the photo fades
+ * the badge out or back in, and that choice is kept across configuration changes.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,17 @@
      */
     private static final String EXTRA_PHOTO_CURRENT_PATH = "extra.photo.path.current";
 
+    /**
+     * Key under which the fragment keeps whether the user has hidden the status badge.
+     */
+    private static final String STATE_STATUS_BADGE_HIDDEN = "state.photo.status.badge.hidden";
+
+    // 10: photo added, 12: photo deleted; any other status has no badge.
+    private static final int STATUS_ADDED = 10;
+    private static final int STATUS_DELETED = 12;
+
+    private static final long STATUS_BADGE_FADE_DURATION_MS = 200L;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -37,6 +51,8 @@
 
     private TouchImageView photoView;
     private ImageView photoStatusView;
+
+    private boolean statusBadgeHidden;
 
     public static PhotoViewerFragment createInstance(@NonNull PhotoCompact photo) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -62,6 +78,12 @@
         View view = inflater.inflate(R.layout.photo_full, container, false);
         photoView = ((TouchImageView) view.findViewById(org.zalvelix.smartbc.R.id.photo));
         photoStatusView = ((ImageView) view.findViewById(org.zalvelix.smartbc.R.id.photo_status_view));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusBadge();
+            }
+        });
         return view;
     }
 
@@ -76,16 +98,61 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads the photo's URL into the image view, with this fragment passed to the loader.
         imageLoader.display(this, currentPhoto.getUrl(), photoView);
-        // 10: photo added, 12: photo deleted
-        if (currentPhoto.getStatus() == 10) {
-            photoStatusView.setImageResource(R.drawable.ic_added_fill);
+        if (savedInstanceState != null) {
+            statusBadgeHidden = savedInstanceState.getBoolean(STATE_STATUS_BADGE_HIDDEN, false);
+        }
+        int statusIcon = getStatusIcon();
+        if (statusIcon != 0) {
+            photoStatusView.setImageResource(statusIcon);
+        }
+        updateStatusBadge(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BADGE_HIDDEN, statusBadgeHidden);
+    }
+
+    private void toggleStatusBadge() {
+        if (getStatusIcon() == 0) {
+            return;
+        }
+        statusBadgeHidden = !statusBadgeHidden;
+        updateStatusBadge(true);
+    }
+
+    private void updateStatusBadge(boolean animate) {
+        boolean visible = !statusBadgeHidden && getStatusIcon() != 0;
+        photoStatusView.animate().cancel();
+        if (!animate) {
+            photoStatusView.setAlpha(1f);
+            photoStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            photoStatusView.setAlpha(0f);
             photoStatusView.setVisibility(View.VISIBLE);
-        } else if (currentPhoto.getStatus() == 12) {
-            photoStatusView.setImageResource(R.drawable.ic_deleted_fill);
-            photoStatusView.setVisibility(View.VISIBLE);
+            photoStatusView.animate().alpha(1f).setDuration(STATUS_BADGE_FADE_DURATION_MS).setListener(null);
         } else {
-            // Any other status hides the badge.
-            photoStatusView.setVisibility(View.GONE);
+            photoStatusView.animate().alpha(0f).setDuration(STATUS_BADGE_FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade also ends here; hide only if the badge is still meant to be hidden.
+                            if (statusBadgeHidden) {
+                                photoStatusView.setVisibility(View.GONE);
+                                photoStatusView.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
+
+    private int getStatusIcon() {
+        if (currentPhoto.getStatus() == STATUS_ADDED) {
+            return R.drawable.ic_added_fill;
+        } else if (currentPhoto.getStatus() == STATUS_DELETED) {
+            return R.drawable.ic_deleted_fill;
+        }
+        return 0;
+    }
 }
